On the search results screen the keyword in the header is plain text, so someone who spots a typo or wants to narrow the search has to leave through the delete icon and start over on the search screen. Let the user tap the keyword and correct it right there, starting from the current text. Searching with a different keyword should show its results in place of the present ones, so that going back does not return to the old results. Cancelling, or submitting a blank or unchanged keyword, should leave the current results alone.

The screen reads its keyword once, in initView, through PRouter.getString("keyword"), puts it into nameTv and then builds SearchResultVm and calls init on it. After that nameTv is only a label: nothing in initView attaches behaviour to it. The class comment describes the two ways out of the screen, the back icon and the delete icon, and the second of these goes to the search screen and closes this one.

So a one-letter mistake costs a full detour. Take the keyword "runing shoes". Today nameTv shows "runing shoes" and initView gives a tap on it nothing to do. The user has to press the delete icon and, since that icon is there to clear the search, probably type both words again. The keyword is already held in the keyword field, so the screen has everything it needs to offer a correction itself.

I want the header text to open a small dialog with an input field that already holds the keyword, with the cursor at the end. With the example above, the user adds one letter to get "running shoes", presses the search key or the search button, and a results screen for "running shoes" takes the place of this one. A platform AlertDialog around an EditText is enough for that and needs no new layout file.

The main choice is how to get results for the new keyword. The tempting way is to assign keyword, update nameTv and call vm.init a second time. The comment in initView says the vm reads the keyword through getKeyword during init, so it might pick up the new value, but init is called exactly once today and it probably sets up the pager and the tabs. A second run on the same views could stack listeners or pages, and making that safe would be a job for the vm, not for this screen.

Opening a fresh results screen avoids the question. The search popup already starts this screen with withString("keyword", keyword) followed by navigation to SearchResultActivity, so I use the same call with the corrected text and then finish the current screen. The new instance goes through initView in the ordinary way. Finishing the old one matches how the delete icon leaves, and it keeps a string of corrections from piling up stale results behind the back button.

One thing still has to be checked: the launch mode this activity has in the manifest. The approach relies on the navigation creating a second instance. If the activity were declared to reuse the one on top, the finish call right after the navigation would close the only results screen. The default mode is probably in force, but I would confirm it before relying on this.

For input that should not start a search, I trim the text first. If the user clears the field or leaves only spaces, the trimmed value is empty, the dialog closes and the results stay. "runing shoes " with a trailing space trims to the current keyword and is treated as unchanged too. I also compare the raw text with keyword, because a keyword that arrived with surrounding spaces would otherwise differ from its own trimmed form and trigger a search although nobody touched it. If keyword is null, the field simply starts empty, and equals is called on the typed text, so the comparison is safe.

There are two ways to submit, the button and the search key on the soft keyboard, and both should behave the same. I route them through one method that dismisses the dialog first and then decides whether to navigate. The button dismisses the dialog on its own anyway, and a second dismiss is harmless. The editor listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so other keys keep their normal handling.

The dialog's lifetime needs care. A quick double tap on the header could deliver two clicks before the dialog takes over the input, so I keep the dialog in a field and do nothing while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. That drops a half-typed correction, which I accept for a single short line. I declare onDestroy public because that compiles whichever visibility the base class gives it.

The click handling could also go into the existing OnClick annotation by adding the id of nameTv to the list. The binding class that forwards those clicks to onClick sits among the sources, so it would have to be kept in step with the annotation. A listener set in initView, right where the text is set, works without touching the binding and keeps the two header lines together. The existing ids and the onClick method stay as they are.

For the button labels I use the platform strings cancel and search_go. They come translated with the system and spare the app new resources. The dialog has no title, since the prefilled field and a button for searching explain themselves. I also ask for the soft keyboard to be visible when the dialog opens, because typing is the only reason to open it. The class comment lists what each control in the header does, so it has to mention the tappable keyword as well.

A test should start the screen with "runing shoes", tap the header and check that the field holds exactly that text. Submitting "running shoes" should start one results screen with that keyword and finish the old one, once through the button and once through the keyboard action. Submitting only spaces, the same text, or the same text with a trailing space should start nothing and leave the activity unfinished. Cancelling after typing should do the same, and destroying the activity with the dialog open should leave no dialog showing.

@@ -3,13 +3,20 @@
  * above a tab layout and a ViewPager2. initView stores the keyword, then creates SearchResultVm
  * with this activity as its ISearchResultBiz and calls init, after which the vm reads the tab
  * layout, pager, keyword and activity through the getters below. The back icon closes the screen;
- * the delete icon opens the search screen and closes this one.
+ * the delete icon opens the search screen and closes this one. Tapping the keyword opens a dialog
+ * to correct it, and a different keyword opens a new results screen in place of this one.
  */
 package com.velnofen.zzqf.mvvm.search_result.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +43,7 @@
     ViewPager2 viewPager;
     private SearchResultVm vm;
     private String keyword;
+    private AlertDialog keywordDialog;
 
     @Override
     public int getLayoutResId() {
@@ -48,6 +56,12 @@
         // The keyword must be read before vm.init so that getKeyword returns it to the vm.
         keyword = PRouter.getString("keyword");
         nameTv.setText(keyword);
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKeywordDialog();
+            }
+        });
         vm = new SearchResultVm(this);
         vm.init();
     }
@@ -97,6 +111,59 @@
         return this;
     }
 
+    @Override
+    public void onDestroy() {
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showKeywordDialog() {
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setText(keyword);
+        keywordEt.setSelection(keywordEt.length());
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchAgain(textView.getText().toString());
+                return true;
+            }
+        });
+        keywordDialog = new AlertDialog.Builder(this)
+                .setView(keywordEt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain(keywordEt.getText().toString());
+                    }
+                })
+                .create();
+        keywordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        keywordDialog.show();
+    }
+
+    private void searchAgain(String text) {
+        keywordDialog.dismiss();
+        String newKeyword = text.trim();
+        // A blank or unchanged keyword keeps the current results.
+        if (newKeyword.isEmpty() || newKeyword.equals(keyword) || text.equals(keyword)) {
+            return;
+        }
+        // The new results replace this screen, so going back does not return to the old keyword.
+        PRouter.getInstance().withString("keyword", newKeyword).navigation(this, SearchResultActivity.class);
+        finish();
+    }
+
     @OnClick({R.id.escIv, R.id.deleteIv})
     public void onClick(View view) {
         switch (view.getId()) {
